The logistics screen copes with absent tracking data but not with blank data. A blank waybill or telephone number leaves a bare label, and the copy control still reports success with nothing to copy. Carrier info with every field blank still shows a card, and tracking events with neither text nor time add empty rows that suppress the "no logistics" message. A blank order id is still sent to the server.

Blank parts, including a whitespace-only logo URL, should be treated as absent. A blank order id should show the empty state without a request. Complete answers must look as they do today.

The screen already has a notion of missing data, but it is a narrow one. In showOrderLogistics the fields of expressInfo go through the elvis operator, the picture URL goes through isNullOrEmpty, and a null expressData becomes an empty ArrayList. All of this prevents a crash or a literal "null" on screen. Apart from the check for an empty picture URL, none of it asks whether the result is worth showing, so a text field that arrives as an empty string or as spaces is rendered as if it were real.

The waybill number shows this most clearly. mTvExpressSn is set to getString(R.string.scr_logistics_sn, express.expressSn ?: ""), so a missing number probably leaves the label text with nothing after it. mTvCopySn gets its listener regardless, and a tap passes express.expressSn to SystemUtil.setClipboard and then shows the copy_success toast. The user is told that a number was copied when there was none. The telephone line has the same bare label, although nothing there can be copied.

The card as a whole has a similar problem. mLlExpressInfo becomes visible as soon as express is not null, even if the object carries no usable value. I want the card visible only if at least one of pic, expressTitle, expressState, expressSn and telphone is not blank. The picture counts, because a logo alone still tells the user which carrier it is. For the same reason the logo condition should move from isNullOrEmpty to isNullOrBlank. Otherwise a URL of spaces would count as absent for the card and still be requested through GlideUtil.

The tracking list hides its own fallback. Every element of expressData inflates a row, and mTvNoLogistics is shown only when mLlTracks.childCount is 0. Take expressData with a single event whose context is "" and whose time is null. Today the loop adds one row with two empty texts, childCount is 1, and mTvNoLogistics is set to GONE, so the user sees neither an event nor an explanation. If the loop skips that event, childCount stays 0 and the existing last line sets mTvNoLogistics to VISIBLE. That line needs no new condition, and only its comment has to mention blank events.

I skip an event only when both context and time are blank. A time without a description, or a description without a time, is still something the server reported, and dropping it would hide real information. Such a row keeps its present form, with an empty string in the missing half. The loop still walks expressData in the order in which it arrives, so the remaining rows keep their sequence.

For a second example, take expressInfo with expressTitle "Carrier A", expressSn "" and telphone null. At present the card is visible with the title, two labels without values, and a working copy control. With the new behaviour the card is still visible because of the title, but the number line, the telephone line and mTvCopySn are GONE. If expressTitle were also blank, along with pic and expressState, mLlExpressInfo itself would be GONE. With expressSn "A100" and a real telephone number, both lines get the same formatted text as before, and the listener copies "A100".

The two labelled lines follow the same rule, so I put it in one small private function that takes the view, the string resource and the value. It always sets the text and then chooses the visibility, so a view never keeps an old value if showOrderLogistics runs again. An alternative is to show a dash or a "not available" text in place of the value, but that needs wording that this screen does not have, and a copy control beside a dash would still be misleading. Keeping the control visible and only suppressing the toast would be worse, because the tap would then do nothing without saying why. I do not trim non-blank values, so what is displayed and what is copied stay as the server sent them.

The order id needs the same treatment at the entrance. onCreate turns a missing extra into "" and passes it to getOrderLogistics, although an empty id cannot identify an order. I would check it with isBlank, show mTvNoLogistics and return before the request. This relies on super.onCreate having set the content view, which is probably so, since initActivityTitle is called straight after it. The order screens pass type 0 and the refund screen passes 1, each with its own order id, and for any non-blank id the call to getOrderLogistics receives the same two arguments as now.

I leave the null expressInfo case alone. The card's views then stay as the layout defines them, which the present comment states explicitly. One thing still has to be checked in the layout: whether setting the number line, the telephone line or the copy control to GONE makes a neighbouring view shift in an unwanted way. I expect the card to close up, but its constraints decide that.

A test should pin down the boundaries. A blank expressSn should hide both the line and mTvCopySn, while a present one should keep the formatted text and copy exactly that value. An expressInfo with only blank fields should hide the card, and one with only a title should keep it. A list of blank events should show mTvNoLogistics, whereas a list that mixes one blank and one real event should give one row and no empty-state text. An event with only a time should still produce a row. Finally, opening the screen with a blank order id should make no request and should show the empty state.

@@ -1,6 +1,7 @@
 /*
- * Shows tracking for one order: the carrier card and one row per tracking event. The order id and
- * type taken from the intent are sent once in onCreate, and showOrderLogistics renders the answer.
+ * Shows tracking for one order: the carrier card and one row per tracking event that is not blank.
+ * The order id and type taken from the intent are sent once in onCreate, unless the id is blank.
+ * showOrderLogistics renders the answer and leaves out the parts that arrive blank.
  * The recommendation and paging callbacks required by the view interface do nothing here.
  */
 package com.renrotia.shop.xny.ui.activity
@@ -29,6 +30,7 @@
         /**
          * The type is forwarded unchanged to getOrderLogistics and defaults to 0 when missing.
          * RefundDetailActivity passes 1.
+         * A blank orderId opens the screen in its empty state, without a request.
          */
         fun startActivity(activity: Activity, orderId: String, type: Int) {
             val intent = Intent(activity, LogisticsActivity::class.java)
@@ -41,39 +43,66 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initActivityTitle(getString(R.string.check_logistics))
-        mIPresenter.getOrderLogistics(intent.getStringExtra("orderId") ?: "", intent.getIntExtra("type", 0))
+        val orderId = intent.getStringExtra("orderId") ?: ""
+        if (orderId.isBlank()) {
+            // A blank id identifies no order, so there is nothing to ask the server for.
+            mTvNoLogistics.visibility = View.VISIBLE
+            return
+        }
+        mIPresenter.getOrderLogistics(orderId, intent.getIntExtra("type", 0))
     }
 
     override fun showOrderLogistics(data: LogisticsInfoBean) {
         val express = data.expressInfo
         // When expressInfo is null, the carrier card's views are left as the layout defines them.
         if (express != null) {
-            mLlExpressInfo.visibility = View.VISIBLE
+            val expressSn = express.expressSn ?: ""
+            // A card in which every field is blank would show only labels, so it is hidden.
+            val hasContent = listOf(
+                express.pic,
+                express.expressTitle,
+                express.expressState,
+                expressSn,
+                express.telphone
+            ).any { !it.isNullOrBlank() }
+            mLlExpressInfo.visibility = if (hasContent) View.VISIBLE else View.GONE
             // The logo is requested only when a picture URL is present.
-            if (!express.pic.isNullOrEmpty()) GlideUtil.showNetImage(this, express.pic, mIvExpressLogo)
+            if (!express.pic.isNullOrBlank()) GlideUtil.showNetImage(this, express.pic, mIvExpressLogo)
             mTvExpressTitle.text = express.expressTitle ?: ""
             mTvExpressState.text = express.expressState ?: ""
-            mTvExpressSn.text = getString(R.string.scr_logistics_sn, express.expressSn ?: "")
-            mTvExpressTel.text = getString(R.string.scr_logistics_tel, express.telphone ?: "")
-            // The listener captures this express object, so the number copied is the one
-            // displayed.
+            showLabelled(mTvExpressSn, R.string.scr_logistics_sn, expressSn)
+            showLabelled(mTvExpressTel, R.string.scr_logistics_tel, express.telphone ?: "")
+            // Without a number there is nothing to copy, so the copy control is hidden too.
+            mTvCopySn.visibility = if (expressSn.isBlank()) View.GONE else View.VISIBLE
+            // The listener captures expressSn, so the number copied is the one displayed.
             mTvCopySn.setOnClickListener {
-                SystemUtil.setClipboard(this, express.expressSn)
+                SystemUtil.setClipboard(this, expressSn)
                 ToastUtil.showToastShort(this, getString(R.string.copy_success))
             }
         }
-        // One row per tracking event, newest first as the server sends them.
+        // One row per tracking event that is not blank, newest first as the server sends them.
         mLlTracks.removeAllViews()
         // A null event list is treated as empty.
         for (track in data.expressData ?: ArrayList()) {
+            // An event with only a text or only a time is still shown.
+            if (track.context.isNullOrBlank() && track.time.isNullOrBlank()) continue
             val row = View.inflate(this, R.layout.item_logistics_track, null)
             row.findViewById<TextView>(R.id.mTvTrackContext).text = track.context ?: ""
             row.findViewById<TextView>(R.id.mTvTrackTime).text = track.time ?: ""
             mLlTracks.addView(row)
         }
-        // The empty-state text appears only when no row was added, e.g. when expressData is null
-        // or [].
+        // The empty-state text appears only when no row was added, e.g. when expressData is null,
+        // [] or holds nothing but blank events.
         mTvNoLogistics.visibility = if (mLlTracks.childCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the value inside its label text, or hides the whole line when the value is blank, so
+     * that no label stands without a value.
+     */
+    private fun showLabelled(view: TextView, labelId: Int, value: String) {
+        view.text = getString(labelId, value)
+        view.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
     }
 
     // Recommended goods are never loaded here (the request behind them is empty).
